The report base lookup and the row-count wrapper each spell out their whole SQL text twice, once per connectplus mode, though the copies differ only by the schema prefix or by the quotes around the alias. Each method should keep a single statement so the two modes cannot drift apart.

Today getReportBaseQuery opens with an if(connectplus) block that returns one string literal. It then returns a second literal of the same shape. The only difference is that the connectplus copy puts srSchema in front of SR_REPORT_BASE. getTotalRowsCountQuery follows the same pattern: the connectplus branch writes the alias as \"TOTALCOUNT\" and the plain branch as TOTALCOUNT. The rest of the count text, including FROM(, the wrapped query and ") CVTOT", is typed twice. If someone later changes the selected columns or the subquery alias in one branch and not the other, the two modes quietly produce different SQL.

I want to work out the one mode-dependent piece first and then build the SQL text once. For the base query that piece is a tablePrefix, set to srSchema in connectplus mode and to an empty string otherwise. For the count query it is the alias, either quoted or bare. I am not adding a shared helper. The prefix and the quoted alias are different kinds of variation, and each appears in only one of the two methods being changed here, so a local ternary is the plainest choice.

The output must stay byte-for-byte the same, because callers such as ReportRecordsCount pass the count text straight on and read the column back by alias. With reportId 5, productId 2 and connectplus true, the old and new code both give "select sql_from, sql_where from srfw.SR_REPORT_BASE where REPORT_ID =5 and RETAIL_OUTLET_ID = 2". With connectplus false, both give "... from SR_REPORT_BASE where ...": the empty prefix adds nothing, so the space before the table name is the one already in the literal. For getTotalRowsCountQuery with query "select 1" and connectplus true, both give SELECT count('x') as "TOTALCOUNT" FROM(select 1) CVTOT. With false, the alias is unquoted.

A test should compare both modes of each method against the exact current strings. That check covers the spacing around the prefix and the quote characters. The doc comments still describe the behaviour correctly, so they stay as they are.

@@ -20,11 +20,8 @@
 	 * RETAIL_OUTLET_ID.
 	 */
 	public static String getReportBaseQuery(int reportId, int productId, boolean connectplus) {
-		if(connectplus) {
-			return "select sql_from, sql_where from " + srSchema+ "SR_REPORT_BASE where REPORT_ID =" + reportId
-			+ " and RETAIL_OUTLET_ID = " + productId;
-		}
-		return "select sql_from, sql_where from SR_REPORT_BASE where REPORT_ID =" + reportId
+		String tablePrefix = connectplus ? srSchema : "";
+		return "select sql_from, sql_where from " + tablePrefix + "SR_REPORT_BASE where REPORT_ID =" + reportId
 				+ " and RETAIL_OUTLET_ID = " + productId;
 	}
 	
@@ -91,10 +88,8 @@
 	 * so the column is read back as TOTALCOUNT.
 	 */
 	public static String getTotalRowsCountQuery(String query, boolean connectplus) {
-		if(connectplus) {
-			return "SELECT count('x') as \"TOTALCOUNT\" FROM(" + query + ") CVTOT";
-		}
-		return "SELECT count('x') as TOTALCOUNT FROM(" + query + ") CVTOT";
+		String countAlias = connectplus ? "\"TOTALCOUNT\"" : "TOTALCOUNT";
+		return "SELECT count('x') as " + countAlias + " FROM(" + query + ") CVTOT";
 	}
 	
 	/**
